Rebuilding looks over a deep component tree does far more work than it should. For every rebuilt component that has a clip, the transform into root coordinates is worked out again from the root, looking up each component along the id path and multiplying its matrix. So a full rebuild costs time quadratic in tree depth, even though each parent's transform was already known a moment earlier. The walk should carry that transform down the tree, with the same dirty rectangle. A caller that already knows a parent's transform should be able to pass it in.

Today `invoke` refreshes one component's `:look`, grows the dirty rectangle if the component was rebuilt and has a `:clip-size`, and then calls itself through the `rebuild-look` var for each child. The container and the rectangle are threaded from call to call. The transform for the clip is not threaded. It comes from `absoluteMatrix(container, targetIdPath)`, which starts at the root and, for each id after the first, looks up the next component with `get-child`. Along the way it multiplies every `:position-matrix` it meets, the target's included.

That is the weakness. The recursion has already passed through every ancestor of the component it is working on, yet it throws away what it learned there. A rebuilt component at depth d costs d matrix multiplies and d-1 `get-child` calls. In a full rebuild, where every component with a clip is rebuilt, the total grows with the square of the depth. The result is also wrapped into persistent vectors each time. None of this is needed. A component's absolute matrix is just its parent's absolute matrix times its own `:position-matrix`.

I will thread the parent's absolute matrix down the walk, the same way the rectangle is threaded. The present five-argument `invoke` has to keep working as it is, because callers elsewhere in the namespace probably pass five arguments. So it becomes a thin entry point. It works out the parent matrix of its target once and hands it to a new six-argument `invoke`, which holds the body. The six-argument form computes the component's own matrix with a single `times(parentMatrix, RT.get(component, const__10))`. It uses that matrix for `combine-dirty-rect` and passes it as the sixth argument to each child call. The recursion still goes through `const__3.getRawRoot()` rather than calling `this`, so a rebinding of the var keeps working. It now needs a six-argument arity, which still has to be checked against any place that redefines `rebuild-look`. That is probably none.

I thought about a `double[][]` as the threaded value, since that is what `absoluteMatrix` computes in. But the value crosses a Clojure var call and could be passed by Clojure callers, so I keep it in the vector-of-vectors form of `:position-matrix`. That is also the form `combine-dirty-rect` already receives. `times` reads both operands with `RT.nth` and `RT.doubleCast`, multiplies into a local array, and boxes the result back into vectors of `Double`. A nil `pm` returns `m` unchanged, which keeps the present rule that a component without `:position-matrix` counts as the identity. A nil `parentMatrix` passed to the six-argument form is treated as `IDENTITY`. Without that, `RT.nth(nil, i)` would give nil and `doubleCast` would throw.

`absoluteMatrix` becomes `parentMatrix`, which stops one step short of the target. The loop now tests `s != null` at the top, so the component it stands on when the ids run out, the target, is never multiplied in. Take the path [:root :panel :button]. The loop multiplies in root's matrix and moves to :panel, then multiplies in :panel's and moves to :button, then stops. For the path [:root] alone, `RT.next` gives nil at once and the result is `IDENTITY`. In both cases the target's own matrix is then applied in `invoke`. So the product reaching `combine-dirty-rect` is the one `absoluteMatrix` gave: every matrix on the path, root first.

As an example, give :root the matrix [[1 0 0] [0 1 0] [10 0 1]], give :panel none, and give :button [[2 0 0] [0 2 0] [0 0 1]]. When :button is rebuilt, the present code walks root, panel and button again and returns [[2.0 0.0 0.0] [0.0 2.0 0.0] [20.0 0.0 1.0]]. With threading, :root's call computes I·root once and passes it to :panel. `times` returns it untouched at :panel because the matrix is nil. :button's call does one multiply and arrives at the same [[2.0 0.0 0.0] [0.0 2.0 0.0] [20.0 0.0 1.0]], with no `get-child` calls at all.

Some edge cases change a little. The matrix is now computed for every visited component, not only for rebuilt ones with a clip, because children need it. That is one multiply per node instead of a walk per rebuilt node. The component's `:position-matrix` is read from `component`, fetched before the rebuild, where the old walk read the container after it. The rebuild only assoc-es `:look`, so both reads see the same matrix. If `componentAt` finds nothing, the early return still gives back the container untouched. The entry point still has to walk the ancestors once. When the target is the root, that walk is empty.

There is one small difference in the values. If every matrix on the path is nil and a caller passes a parent matrix of longs, `times` hands it back unchanged, so `combine-dirty-rect` would see longs. Under the five-argument entry point the seed is `IDENTITY`, built from doubles, so what callers get today keeps the `Double` entries that `absoluteMatrix` produced.

The comments have to follow. The file header says `absoluteMatrix` supplies the transform, which will no longer be true, so it should say that the parent's matrix is threaded too. The comment above the child loop should say that each child receives this component's matrix. The class Javadoc still holds: clips are added through each component's absolute matrix.

A test should check several things. Rebuilding from the root of a nested tree with translations at two levels should give the same `:dirty-rect` as before. Starting the five-argument call at a component deep in the tree should account for all its ancestors' matrices. A component without `:position-matrix` in the middle of the path should count as the identity. Calling the six-argument form with nil as the parent matrix should behave like the root case.

@@ -2,8 +2,9 @@
  * Walks the component tree from one id path downward, refreshing each component's :look and
  * growing a dirty rectangle over the clips of the components it refreshed. invoke handles one
  * component, then calls itself through the rebuild-look var for each child. The container and the
- * rectangle, kept in the root's :dirty-rect, are threaded from call to call. absoluteMatrix
- * supplies the transform that places a clip in root coordinates.
+ * rectangle, kept in the root's :dirty-rect, are threaded from call to call, and so is the
+ * absolute matrix of the parent, from which each component's own matrix, the transform that
+ * places its clip in root coordinates, is made with one multiply.
  */
 package brarevan.widgets;
 
@@ -35,12 +36,25 @@
     public static final Keyword const__10 = RT.keyword(null, "position-matrix");
 
     public Object invoke(Object container, Object targetIdPath, Object aux, Object changedOnly, Object dirtyRect) {
+        return invoke(container, targetIdPath, aux, changedOnly, dirtyRect, parentMatrix(container, targetIdPath));
+    }
+
+    /**
+     * As the five-argument call, with parentMatrix the absolute matrix of the parent of the
+     * component at target-id-path, so the walk down the tree makes each component's matrix from
+     * its parent's instead of from the root. A nil parentMatrix counts as the identity.
+     */
+    public Object invoke(Object container, Object targetIdPath, Object aux, Object changedOnly, Object dirtyRect,
+            Object parentMatrix) {
         Object component = componentbase$get_child.componentAt(container, targetIdPath);
         // An id path that reaches no component returns the container as it is, without setting
         // :dirty-rect.
         if (!RT.booleanCast(component))
             return container;
         Object look = ((IFn)const__0.getRawRoot()).invoke(component, const__5);
+        // The component's own absolute matrix; its :position-matrix is read before the rebuild,
+        // which only sets :look.
+        Object matrix = times(parentMatrix == null ? IDENTITY : parentMatrix, RT.get(component, const__10));
         // A component with no :look key yet is rebuilt even under changed-only, so its first look
         // is never skipped.
         boolean rebuild = RT.booleanCast(look)
@@ -54,44 +68,52 @@
         // Only a rebuilt component with a :clip-size grows the rectangle, and the clip is read
         // from the component as it was before the rebuild.
         if (rebuild && RT.booleanCast(clip))
-            dirtyRect = ((IFn)const__2.getRawRoot()).invoke(dirtyRect, absoluteMatrix(container, targetIdPath), clip);
+            dirtyRect = ((IFn)const__2.getRawRoot()).invoke(dirtyRect, matrix, clip);
         // :dirty-rect is set even when it is nil, so the caller can always read it after the call.
         Object c = RT.assoc(container, const__8, dirtyRect);
         // Each recursive call receives the rectangle as the previous sibling left it in c, so all
-        // siblings' clips accumulate. The child path is made with conj, which appends only when
-        // targetIdPath is a vector.
+        // siblings' clips accumulate, and this component's matrix as the parent matrix of every
+        // child. The child path is made with conj, which appends only when targetIdPath is a vector.
         for (ISeq s = RT.keys(RT.get(component, const__9)); s != null; s = s.next())
             c = ((IFn)const__3.getRawRoot()).invoke(c, RT.conj((IPersistentCollection)targetIdPath, s.first()), aux,
-                    changedOnly, RT.get(c, const__8));
+                    changedOnly, RT.get(c, const__8), matrix);
         return c;
     }
 
+    /** The identity matrix, in the vector-of-vectors form of :position-matrix. */
+    private static final Object IDENTITY = RT.vector(RT.vector(1.0, 0.0, 0.0), RT.vector(0.0, 1.0, 0.0),
+            RT.vector(0.0, 0.0, 1.0));
+
     /**
-     * The product of the :position-matrix of every component on the path, root first; a
-     * component without one counts as the identity.
+     * The absolute matrix of the parent of the component at targetIdPath: the product of the
+     * :position-matrix of every component on the path before the target, root first; a
+     * component without one counts as the identity. The root, named by the first id, has the
+     * identity as its parent matrix.
      */
-    private static Object absoluteMatrix(Object root, Object targetIdPath) {
-        double[][] m = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+    private static Object parentMatrix(Object root, Object targetIdPath) {
+        Object m = IDENTITY;
         Object component = root;
         // The first id names the root itself, so the walk starts from the second id while
-        // component is already the root.
-        for (ISeq s = RT.next(targetIdPath); ; s = s.next()) {
-            Object pm = RT.get(component, const__10);
-            if (pm != null) {
-                double[][] product = new double[3][3];
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++)
-                        for (int k = 0; k < 3; k++)
-                            product[i][j] += m[i][k] * RT.doubleCast(RT.nth(RT.nth(pm, k), j));
-                m = product;
-            }
-            // The exit check comes after the multiply, so the target, last on the path,
-            // contributes its own matrix.
-            if (s == null)
-                break;
+        // component is already the root. Each step multiplies in the component it stands on
+        // before moving to the next id, so the target, last on the path, is left out.
+        for (ISeq s = RT.next(targetIdPath); s != null; s = s.next()) {
+            m = times(m, RT.get(component, const__10));
             component = ((IFn)const__4.getRawRoot()).invoke(component, s.first());
         }
-        return RT.vector(RT.vector(m[0][0], m[0][1], m[0][2]), RT.vector(m[1][0], m[1][1], m[1][2]),
-                RT.vector(m[2][0], m[2][1], m[2][2]));
+        return m;
+    }
+
+    /** The product m * pm, with a nil pm counting as the identity, so m comes back as it is. */
+    private static Object times(Object m, Object pm) {
+        if (pm == null)
+            return m;
+        double[][] product = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                for (int k = 0; k < 3; k++)
+                    product[i][j] += RT.doubleCast(RT.nth(RT.nth(m, i), k)) * RT.doubleCast(RT.nth(RT.nth(pm, k), j));
+        return RT.vector(RT.vector(product[0][0], product[0][1], product[0][2]),
+                RT.vector(product[1][0], product[1][1], product[1][2]),
+                RT.vector(product[2][0], product[2][1], product[2][2]));
     }
 }
